The two file-export mails (the approval request sent to the approver and the approve/reject result sent to the requester) accept an isHtml flag, but with false they still send the HTML markup, only labelled text/plain. A recipient would see raw tags, entity-escaped values such as &lt;, and the approval link buried inside an anchor tag. With false, both mails should carry a readable plain-text body: the same headings and notice, each field on a labelled line, multi-line comments kept readable, and the approval link as a bare address. HTML mails must stay exactly as they are.

Both takeout methods build one StringBuffer of HTML: headings in h3/h4/h5 tags, a table of label/value cells, and in the request mail an anchor whose href is the approval page with the encrypted hash. At the end they branch on isHtml. The true branch sends that string as text/html with Conf's charset. The false branch runs the very same string through StringUtil.toEn and labels it text/plain. The comment above that branch admits as much. So apart from the StringUtil.toEn pass, the flag only changes the declared content type. A plain-text reader would show every tag literally and would see file names and comments in escaped form, because the values were passed through escapeHtml for the table. The approval address is only reachable by picking it out of the href attribute.

Every current call passes true, so today's traffic is unaffected. The false path is part of the signature and simply does not do what its name says. What I want is a real text body for both takeout mails. When isHtml is true, the HTML must come out byte for byte as it does now.

I considered pulling the table rows of the HTML into a shared row helper at the same time. I am leaving the HTML alone instead, because the existing rows are not uniform: the file-name cell has a double space in its padding style. A helper would quietly change the markup that every caller gets today. Instead I keep the HTML building untouched and add a parallel text rendering of the same content, used only in the false branch.

The text bodies are assembled by two private builders, one per mail. They share a small helper that writes a "label : value" line, and a constant for a rule line made of dashes. Line ends are written as CRLF through a constant, since that is the mail line terminator, and I would rather not depend on any later conversion. The helper turns a null value into the text "null" through String.valueOf, exactly as escapeHtml does. A key missing from the map therefore reads the same in both renderings rather than vanishing from one of them.

Comments are the field most likely to contain line breaks. In HTML those collapse into spaces, but in plain text they would otherwise start flush at the left margin and look like new fields. The row helper splits the value on CRLF, CR or LF, writes the first piece after the label, and indents each further piece by as many spaces as the "label : " prefix has characters. For "사유 : " that is five spaces. With Korean labels the indent will not line up exactly in a fixed-width font, but it still clearly marks a continuation. I split with a limit of -1, so a trailing newline gives one more indented empty line rather than being silently dropped. An empty value still yields one element, so the first line always exists.

In the request mail, the approval address is currently spelled out inline in the href concatenation. Both renderings need it now, so I compute it once into a local variable right after the hash has been URL-encoded. It is built from the same pieces in the same order: BOX_HOST_PROTOCOL, "://", the host domain, the export status path, and hash= followed by the encoded token. The anchor then appends that variable between the same surrounding text. The HTML is identical, and the comment that described the link's makeup moves to where the address is now assembled. The text body ends with a "승인 페이지 이동 : " line followed by the bare address, which most mail clients turn into a clickable link on their own.

The result mail's text body mirrors its HTML. It has the shared top heading, then the approved or rejected sentence chosen by the same isApproval variable that already picks the h4 line, then the approver, file name and reason rows, and the localized TD_000004 line after the closing rule. The request mail's text body puts TD_000004 directly under the notice sentence, matching where the HTML puts it. I adjust the existing comment about that placement so it also covers the text bodies.

The status check in the result mail stays where it is. An unknown or null status still returns false before either body is built, so the new builder is only reached with a decided outcome. Both builders take lang as a parameter instead of creating their own MultiLang, so the localized line comes from the same bundle the HTML used.

For the content type and encoding in the false branch I keep what the code does now: StringUtil.toEn around the body and "text/plain" with no charset parameter. That helper is probably the charset conversion the plain-text paths rely on throughout the class, as sendOB does the same. Changing the encoding path would be a separate decision with its own risks, so the only thing that differs for isHtml false is the text itself.

The HTML string is still built when isHtml is false and is then unused. I accept that small waste to keep the HTML construction textually untouched. Moving it into the branch would mean re-indenting dozens of lines that must not change in content.

An example: a request with user_name "tester", user_id "t1", file_name "a<b.txt" and comment "급함" plus a newline plus "내일까지", sent with isHtml false. Today the body contains markup such as a td cell holding "a&lt;b.txt", and the comment appears inside another td with its newline intact but meaningless. Afterwards the body has a "파일명 : a<b.txt" line with the raw character, a "사유 : 급함" line, and a line of five spaces followed by "내일까지". Then come a rule and the approval line with the full address. For the same input with isHtml true, the HTML string, its escaping and the anchor href are exactly what they are now.

A second example is the result mail with status "4" and a missing app_userid, with isHtml false. Today it sends the rejection markup, showing "null" inside the approver cell. Afterwards the text reads "파일반출 요청이 반려되었습니다." under the heading, and the approver line reads the approver name followed by "(null)". That matches what the HTML rendering shows for the same data. Status "5" still returns false with no mail in either version.

The javadoc for isHtml on both methods gets a real description, and the result method's opening comment mentions the plain-text rendering. A test should pin down that the HTML output for a fixed map and flag true is unchanged. It should also check that the text output contains no angle-bracket tags or entities that came from escaping, that multi-line comments produce indented continuation lines, that missing keys render as "null" in both forms, and that the approval address in the text body equals the href in the HTML body.

@@ -58,6 +58,33 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Line terminator used in plain-text mail bodies. */
+	private static final String TEXT_NEWLINE = "\r\n";
+
+	/** Separator line used in plain-text mail bodies where the HTML bodies draw an hr. */
+	private static final String TEXT_RULE = "----------------------------------------";
+
+	/**
+	 * Appends one "label : value" line to a plain-text mail body. A value spanning several lines
+	 * keeps its line breaks, and every line after the first is indented by as many spaces as the
+	 * "label : " prefix has characters, so it reads as a continuation rather than a new field.
+	 */
+	private static void appendTextRow(StringBuffer sb, String label, String value) {
+		// As in escapeHtml, a null value is written as the text "null" so both bodies agree.
+		String s = String.valueOf(value);
+		String prefix = label + " : ";
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+		// The limit of -1 keeps trailing empty pieces; an empty value still yields one piece.
+		String[] lines = s.split("\r\n|\r|\n", -1);
+		sb.append(prefix).append(lines[0]).append(TEXT_NEWLINE);
+		for (int i = 1; i < lines.length; i++) {
+			sb.append(indent).append(lines[i]).append(TEXT_NEWLINE);
+		}
 	}
 
 	/**
@@ -294,7 +321,7 @@
 	 * 파일 반출 요청 이메일 발송
 	 * @param receiver 관리자 이메일
 	 * @param takeoutInfo 파일 반출 요청 내용(user_key, user_name, user_id, file_name, comment)
-	 * @param isHtml
+	 * @param isHtml true for the HTML body, false for a plain-text body without markup
 	 * @return
 	 */
 	public static boolean sendDownloadTakeout(String sender, String receiver, HashMap<String, String> takeoutInfo, boolean isHtml) {
@@ -355,6 +382,10 @@
 			// URL-encoding the encrypted string lets it sit in the hash query parameter without
 			// its reserved characters breaking the link.
 			String userKey = URLEncoder.encode(content_enc, "UTF-8");
+
+			// The approval link is made of BOX_HOST_PROTOCOL, "://", the host domain and the export
+			// status page path, with the encoded token appended as hash; both bodies use it.
+			String approvalUrl = SysConfManager.getSystem().getString("BOX_HOST_PROTOCOL") + "://" + Conf.getHostDomain() + "/export/download/exportStatus.jsp?hash=" + userKey;
 
 			// The message-bundle language follows the host setting; only the TD_000004 line is
 			// localized, and the rest of the body is fixed Korean text.
@@ -387,9 +418,7 @@
 			sb.append("</table >");
 			sb.append("</div> <br><br>");
 			sb.append("<p align=\"center\" style=\"margin-bottom:5px; margin-top: 20px;\">");
-			// The link is made of BOX_HOST_PROTOCOL, "://", the host domain and the export status
-			// page path, with the encoded token appended as hash.
-			sb.append("<a style=\"font-size: 16px;\" href=\"" + SysConfManager.getSystem().getString("BOX_HOST_PROTOCOL") + "://" + Conf.getHostDomain() + "/export/download/exportStatus.jsp?hash=" + userKey + "\" target=\"_blank\">[ ");
+			sb.append("<a style=\"font-size: 16px;\" href=\"" + approvalUrl + "\" target=\"_blank\">[ ");
 			sb.append("승인 페이지 이동 ]</a>");
 			sb.append("</p>");
 			sb.append("<hr width=\"550\" align=\"center\">");
@@ -398,9 +427,9 @@
 			if(isHtml){
 				msg.setContent(sb.toString(), "text/html; charset="+Conf.getCharset());
 			}else{
-				// When isHtml is false, the same markup string is still used, passed through
-				// StringUtil.toEn and labelled text/plain.
-				msg.setContent(StringUtil.toEn(sb.toString()), "text/plain");
+				// Plain-text mails get their own body without markup: the same values appear
+				// unescaped and the approval link is written out as a bare address.
+				msg.setContent(StringUtil.toEn(buildDownloadTakeoutText(takeoutInfo, lang, approvalUrl)), "text/plain");
 			}
 
 			msg.setHeader("Content-Transfer-Encoding", "8bit");
@@ -427,14 +456,14 @@
 	 * 파일 반출 요청에 대한 승인/반려  이메일 발송
 	 * @param receiver 사용자 이메일
 	 * @param takeoutInfo 승인/반려 내용(status, app_name, app_userid, file_name, approval_comment)
-	 * @param isHtml
+	 * @param isHtml true for the HTML body, false for a plain-text body without markup
 	 * @return
 	 */
 	public static boolean sendTakeoutResultMail(String sender, String receiver, HashMap<String, String> takeoutInfo, boolean isHtml) {
 
 		// Notifies the requesting user of the decision. The status value chooses the subject and
 		// heading, and escaped values from takeoutInfo fill the approver, file name and comment
-		// rows.
+		// rows; with isHtml false the same content is sent as unescaped labelled text lines.
 		try {
 
 			Properties props = new Properties(); // meta데이터가 저장되지 item, value로 이루어진 set임.
@@ -531,14 +560,14 @@
 
 			sb.append("<hr width=\"550\" align=\"center\">");
 			// The localized TD_000004 line comes after the closing rule here, whereas the request
-			// mail puts it under the heading.
+			// mail puts it under the heading; the plain-text bodies follow the same placement.
 			sb.append("<h5 align=\"center\" style=\"margin-top: 0px\">"+ lang.getString("TD_000004") + " </h4>");
 
 			// Body
 			if(isHtml){
 				msg.setContent(sb.toString(), "text/html; charset="+Conf.getCharset());
 			}else{
-				msg.setContent(StringUtil.toEn(sb.toString()), "text/plain");
+				msg.setContent(StringUtil.toEn(buildTakeoutResultText(takeoutInfo, lang, isApproval)), "text/plain");
 			}
 
 			msg.setHeader("Content-Transfer-Encoding", "8bit");
@@ -558,6 +587,52 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Builds the plain-text body of the export approval request mail. It carries the same
+	 * heading, notice, requester, file name and reason as the HTML body, with the values
+	 * unescaped, and ends with the approval link as a bare address.
+	 */
+	private static String buildDownloadTakeoutText(HashMap<String, String> takeoutInfo, MultiLang lang, String approvalUrl) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[파일 웹링크 반출 승인 요청]").append(TEXT_NEWLINE);
+		sb.append(TEXT_NEWLINE);
+		sb.append("아래와 같은 파일반출 요청이 접수되었습니다.").append(TEXT_NEWLINE);
+		sb.append(lang.getString("TD_000004")).append(TEXT_NEWLINE);
+		sb.append(TEXT_RULE).append(TEXT_NEWLINE);
+		// Missing name or id become "null" through concatenation, as they do in the HTML body.
+		appendTextRow(sb, "신청자", takeoutInfo.get("user_name") + "(" + takeoutInfo.get("user_id") + ")");
+		appendTextRow(sb, "파일명", takeoutInfo.get("file_name"));
+		appendTextRow(sb, "사유", takeoutInfo.get("comment"));
+		sb.append(TEXT_RULE).append(TEXT_NEWLINE);
+		sb.append(TEXT_NEWLINE);
+		sb.append("승인 페이지 이동 : ").append(approvalUrl).append(TEXT_NEWLINE);
+		sb.append(TEXT_RULE).append(TEXT_NEWLINE);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the plain-text body of the approval/rejection result mail. isApproval picks the
+	 * status sentence, and the approver, file name and reason follow as labelled lines, with the
+	 * localized TD_000004 line after the closing rule as in the HTML body.
+	 */
+	private static String buildTakeoutResultText(HashMap<String, String> takeoutInfo, MultiLang lang, boolean isApproval) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[파일 웹링크 반출 승인 요청]").append(TEXT_NEWLINE);
+		sb.append(TEXT_NEWLINE);
+		if (isApproval){
+			sb.append("파일반출 요청이 승인되었습니다.").append(TEXT_NEWLINE);
+		}else{
+			sb.append("파일반출 요청이 반려되었습니다.").append(TEXT_NEWLINE);
+		}
+		sb.append(TEXT_RULE).append(TEXT_NEWLINE);
+		appendTextRow(sb, "승인자", takeoutInfo.get("app_name") + "(" + takeoutInfo.get("app_userid") + ")");
+		appendTextRow(sb, "파일명", takeoutInfo.get("file_name"));
+		appendTextRow(sb, "사유", takeoutInfo.get("approval_comment"));
+		sb.append(TEXT_RULE).append(TEXT_NEWLINE);
+		sb.append(lang.getString("TD_000004")).append(TEXT_NEWLINE);
+		return sb.toString();
 	}
 
 	/**
